When two full-screen loads for the same placement overlap, the adapter keeps whichever finishes last, not whichever was started last. A slow older interstitial or rewarded load can therefore replace the newer ad that is already stored under that placement id, and the app goes on with a stale ad it had already asked to replace. An older load that finishes after a newer one has been stored should leave the newer ad in place, even if the newer one has since been used. If the newer load has not finished, or never does, the older ad should still be stored. Banners stay as they are.

Interstitial and rewarded loads both end the same way today. When onAdLoaded fires, the callback puts its loader into the inherited b under adInfo.getPlacementId(), with no condition at all. Nothing records when a load was started, so the last callback to arrive decides what the placement holds. For a single load at a time that is fine. For overlapping loads, completion order is not something the adapter controls, since it depends on the network and on whatever fills the request.

Take two interstitial loads for placement "level_end", the first started before the second. If the second finishes first, b maps "level_end" to the second loader. When the first then finishes, its put replaces that entry, and the placement holds the ad from the older request. Under the new lines the two loads carry numbers 1 and 2. The second finishes and is recorded as 2 for "level_end"; the first then arrives with 1, the comparison finds 2 greater than 1, and the put is skipped. The entry stays with the newer loader.

The obvious simpler rule is to remember only the latest request per placement and refuse everything else. I don't want that, because it makes things worse in a common case. If load 1 finishes while load 2 is still running, refusing load 1 leaves the placement empty, and if load 2 then fails the app has no ad even though a good one arrived. So the comparison is against the newest load that was actually stored, not the newest that was started. With nothing stored, load 1 goes in; if load 2 finishes later, 2 is not less than 1 and it replaces it, just as it does today.

The number is taken inside the Runnable handed to l_2.runOnUiThread, immediately before loadAd. That makes the number mean the order in which loads really begin, which is the order that matters when they compete. Taking it there also keeps the numbering and the callback that uses it next to each other in the same method body. Calls made from one thread probably reach the UI thread in the order they were made, so for ordinary callers this is also the order of their requests.

Both formats write into the same b under the same kind of key, so they have to share one counter and one record of stored numbers. Separate bookkeeping per format would let an old rewarded load replace a newer interstitial if an app ever used one placement id for both. Different placement ids do not affect each other: the counter is common, but the comparison only looks at the number recorded for the id in question. Load 5 for "shop" says nothing about load 4 for "level_end".

The comparison and the put need to happen as one step. I expect onAdLoaded to arrive on the UI thread, but these lines don't promise it, so I would rather not depend on it. If two callbacks ran on different threads and the check were separate from the put, the newer one could claim the placement and the older one, having already passed its check, could still write last. Holding one lock around both rules that out. The lock covers only the counter increment, reading the placement id, a map lookup, a map write and the put into b, and no listener or loader is called under it, so it should not become a source of blocking.

The refusal uses a strict comparison. If a loader ever reports onAdLoaded more than once, its own number equals the recorded one, it is allowed through, and it puts itself into b again exactly as it would today. Only a load with a genuinely lower number is turned away. The recorded map holds one small entry per placement id, and an app normally has a short, fixed set of those, so I see no need to trim it.

One consequence deserves to be stated openly. The record of the newest stored load outlives the entry in b. If the newer ad is shown, and the base class then probably drops it, an older load that finishes afterwards is still not stored. Today it would be. I think that is the right reading of "the newer request replaced the older one", and the app gets a fresh ad by asking for one, which always receives a higher number. How k_2 treats b after a show is still worth checking, but the rule holds either way.

Nothing changes in how loads are started or in what the load methods accept. An older load that is turned away is still loaded by its loader; it just doesn't take over the placement. Whether its own listener is told about the load is probably decided inside the loader, and these lines don't touch that. The header comment says loaders go into b once onAdLoaded fires, which becomes incomplete, so it has to mention the ordering condition, and so do the short comments at the two callbacks.

Banner loading is left out deliberately. Banner loaders are never stored, as the header says, so there is no entry for an older banner to overwrite and no reason to number those loads. Giving them numbers would only advance the counter without anything reading the result.

A test should drive the callbacks by hand and check what b holds. The cases that matter are: two loads finishing in start order, where the second ends up stored; two finishing in reverse order, where the second remains; the first finishing while the second never does, where the first is stored; an interstitial and a rewarded load sharing a placement id and finishing in reverse; and two different ids in reverse order, where both are stored. A repeated onAdLoaded from the stored loader should leave it stored.

@@ -4,7 +4,8 @@
  * AdSource stored in the inherited field a and with every loader it creates later. Each load
  * method builds a loader from the caller's listener and the inherited d. It then hands the loadAd
  * call to l_2.runOnUiThread instead of calling it directly. Interstitial and rewarded loaders are
- * put into the inherited b, keyed by placement id, once onAdLoaded fires; banner loaders are never
+ * put into the inherited b, keyed by placement id, once onAdLoaded fires, unless a load that was
+ * started later has already been put there for the same placement id. Banner loaders are never
  * stored.
  */
 package ads.unity;
@@ -30,6 +31,9 @@
 import settings.AdSettings;
 import source.AdSource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UnityAdapter extends k_2 {
 
     /**
@@ -38,11 +42,48 @@
      */
     public final AdLoader adLoader;
 
+    /** Held while a load is numbered and while a finished load is compared and put into b. */
+    private final Object loadLock = new Object();
+
+    /** Number of the most recently started interstitial or rewarded load. */
+    private long lastLoadNumber;
+
+    /**
+     * For each placement id, the number of the load whose loader was last put into b. Interstitial
+     * and rewarded loads share it because they share b.
+     */
+    private final Map<String, Long> storedLoadNumbers = new HashMap<>();
+
     public UnityAdapter(d<m_2> eventListener, String gameId) {
         super(eventListener);
         adLoader = new AdLoader(new AdSettings(gameId));
         // Must follow the adLoader assignment, because AdSource is built around it.
         a = new AdSource(adLoader);
+    }
+
+    /**
+     * Numbers a load at the moment it starts, so that loads for one placement id can be told apart
+     * by age when they finish.
+     */
+    private long startLoad() {
+        synchronized (loadLock) {
+            lastLoadNumber++;
+            return lastLoadNumber;
+        }
+    }
+
+    /**
+     * Decides whether a finished load may take its placement's entry in b. Returns false if a load
+     * started later has already been put there; otherwise records loadNumber and returns true. Must
+     * be called with loadLock held, together with the put that it allows.
+     */
+    private boolean claimPlacement(String placementId, long loadNumber) {
+        Long storedNumber = storedLoadNumbers.get(placementId);
+        if (storedNumber != null && storedNumber > loadNumber) {
+            return false;
+        }
+        storedLoadNumbers.put(placementId, loadNumber);
+        return true;
     }
 
     @Override
@@ -65,12 +106,17 @@
         l_2.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final long loadNumber = startLoad();
                 interstitialLoader.loadAd(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
                         // The loader is added only from the onAdLoaded callback, so b receives
-                        // nothing until that callback is called.
-                        b.put(adInfo.getPlacementId(), interstitialLoader);
+                        // nothing until that callback is called. A late, older load is left out.
+                        synchronized (loadLock) {
+                            if (claimPlacement(adInfo.getPlacementId(), loadNumber)) {
+                                b.put(adInfo.getPlacementId(), interstitialLoader);
+                            }
+                        }
                     }
                 });
             }
@@ -84,12 +130,17 @@
         l_2.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final long loadNumber = startLoad();
                 rewardedLoader.loadAd(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
                         // Same pattern as interstitials: the rewarded loader enters b under its
-                        // placement id only after onAdLoaded.
-                        b.put(adInfo.getPlacementId(), rewardedLoader);
+                        // placement id only after onAdLoaded, and never over a newer load.
+                        synchronized (loadLock) {
+                            if (claimPlacement(adInfo.getPlacementId(), loadNumber)) {
+                                b.put(adInfo.getPlacementId(), rewardedLoader);
+                            }
+                        }
                     }
                 });
             }
